In the PIN fields fed by the on-screen keypad, delete works at the cursor but digits do not: a key always lands at the end, and the cursor jumps to the end after every press. Correcting one wrong digit in the middle therefore means erasing everything behind it.

Keys should go in at the cursor, and after a key or a delete the cursor should stay where the change happened, including when delete at the very start removes nothing. A field that is already full must not lose a digit. Typing at the end, or with no cursor set, should give the same text as today. This applies to all three fields.

The listener treats its two kinds of key differently. For delete_text it reads getSelectionStart and removes the character in front of that position. For any other key it ignores the cursor and sets the field to its old text plus the key. Then, in both cases, it moves the selection to length(), the end of the text. So the cursor is respected once, for a deletion, and forgotten immediately afterwards.

The cost shows when someone fixes a typo. Say the field holds 1934, 1234 was meant, and the cursor is at 2, just behind the 9. Delete gives 134, and the present code puts the cursor at 3. Pressing 2 then gives 1342. Moving the cursor back before pressing 2 does not help either, because the key is appended regardless. The only way through is to delete from the end back to the mistake and type the rest again.

With the new behaviour the same delete also gives 134, but the cursor rests at 1, where the 9 was. Pressing 2 inserts there, the text becomes 1234 and the cursor moves to 2. The plain case keeps its result: with 12 in the field and the cursor at 2, pressing 3 gives 123 with the cursor at 3, both before and after.

To place the cursor afterwards I need a position that survives both operations. The index itself goes up by the key's length on insertion and down by one on deletion, so tracking it needs separate arithmetic per case. The number of characters behind the cursor changes in neither case. I therefore record length() minus the cursor position up front as charsAfterCursor, and compute the new position as the new length() minus that number. One formula then serves insertion, deletion and the press that does nothing.

The obvious way to insert would be to build the text from two substrings around the key and call setText, as the delete path does. I decide against it because of full fields. A PIN field probably limits its length with an input filter, and a filter applied to a whole new string cuts off its tail. With 1234 in a four-digit field and the cursor at 2, pressing 9 would offer 12934 and leave 1293, silently dropping the 4. Today the appended 9 is itself the tail, so that loss cannot arise.

Calling insert on the Editable from getText() avoids this. The filter then judges only the incoming characters against the room that is left, so a full field refuses the key and keeps 1234. Since the length does not change, the formula leaves the cursor at 2. If a key string with several characters fits only in part, the cursor ends up behind the part that was accepted. One consequence is that a field's numeric input type may also refuse non-digit characters on this path; for a numeric keypad that is probably harmless, but I should check which key strings the keyboard sends.

A field may have no cursor, in which case getSelectionStart is negative. Appending works today in that state and has to go on working, so a negative position counts as zero characters behind the cursor, and the key goes to the end. I keep the raw cursorPosition for the delete test, cursorPosition > 0, so a delete without a cursor still removes nothing. Replacing cursorPosition by the text length there would turn that press into a real deletion, which nobody asks for.

Delete with the cursor at 0 does change in a small way. It removes nothing now and removes nothing afterwards, but today the cursor still jumps to the end, so a second press eats the last digit. Under the new rule the whole text lies behind the cursor, the computed position is 0, and repeated presses at the start stay harmless. I also floor the position at zero: if something watching the text empties the field during the change, the subtraction could go negative, and Selection.setSelection would then throw into the catch block.

If a range is selected rather than a single point, I use its start, just as the delete path already does, and I do not replace the selected characters. Replacing a range would be a separate behaviour and would have to cover delete as well. Such ranges are probably rare in PIN fields. It also remains to be checked whether the pin view forces its own cursor to the end; if it does, this logic simply yields today's results.

All three branches carry the same steps, so all three need the same treatment. The PIN change click listener builds this object with its old, confirm and new fields, and a correction that worked in only one of them would be worse than none. I keep the branches written out as they are, since folding them together is a different job. The constructor and onKeyPress keep their signatures, so that caller needs nothing. The comments that speak of appending and of the cursor going to the end become false, so they have to change too.

A test should pin down, for each field, the correction from 1934 to 1234 including the cursor position after each press. Beyond that I want delete at 0 leaving both text and cursor alone, a key with no cursor going to the end, and a key pressed mid-text in a length-limited full field leaving all its digits in place. Typing a whole PIN from empty confirms that the ordinary path still gives the digits in the order pressed.

@@ -1,8 +1,9 @@
 /*
  * Routes keys from an on-screen numeric keyboard dialog into whichever of three square PIN fields
- * has focus. A normal key is appended to that field's text, while the key string delete_text,
- * matched case-insensitively, removes the character just before the cursor. After either edit the
- * cursor moves to the end of the text. If no field has focus, the key is dropped.
+ * has focus. A normal key is inserted at that field's cursor, or at the end of the text if there is
+ * no cursor, while the key string delete_text, matched case-insensitively, removes the character
+ * just before the cursor. After either edit the cursor stays at the place of the edit. If no field
+ * has focus, the key is dropped.
  */
 package app.ui;
 
@@ -29,15 +30,23 @@
         // edited.
         if (firstPin.hasFocus()) {
             try {
-                // Any key other than delete_text is appended whole, so a key string with several
-                // characters inserts all of them.
+                // The place of the edit is remembered as the number of characters behind the
+                // cursor, which neither an insertion nor a deletion at the cursor changes. Without
+                // a cursor the selection start is negative and the end of the text is used.
+                final int cursorPosition = firstPin.getSelectionStart();
+                final int charsAfterCursor = cursorPosition < 0
+                        ? 0
+                        : firstPin.length() - cursorPosition;
+                // Any key other than delete_text is inserted whole, so a key string with several
+                // characters inserts all of them, as far as the field's input filters allow. The
+                // text is changed in place, so that a full field refuses the key; setting a longer
+                // text could cut off the last digit instead.
                 if (!key.equalsIgnoreCase("delete_text"))
-                    firstPin.setText(firstPin.getText().toString() + key);
+                    firstPin.getText().insert(firstPin.length() - charsAfterCursor, key);
                 else {
                     // Deletion example: with text 1234 and the cursor at 2, the code keeps
                     // substring(0,1), which is 1, plus substring(2), which is 34, giving 134. With
                     // the cursor at 0 nothing is removed.
-                    final int cursorPosition = firstPin.getSelectionStart();
                     if (cursorPosition > 0) {
                         String text = firstPin.getText().toString().substring(0,
                                 (cursorPosition - 1)) +
@@ -46,21 +55,25 @@
                         firstPin.setText(text);
                     }
                 }
-                // After setText the cursor is placed at the end of the field's text, so the next
-                // delete removes the last character.
-                final int pos = firstPin.length();
+                // The cursor goes back to the place of the edit: behind an inserted key, or where
+                // the deleted character was. In the example above that is 1. The lower bound
+                // covers a text that was emptied while it was being changed.
+                final int pos = Math.max(0, firstPin.length() - charsAfterCursor);
                 Selection.setSelection(firstPin.getText(), pos);
             } catch (Exception e) {
                 // A failing edit is printed and the key is lost.
                 e.printStackTrace();
             }
         } else if (secondPin.hasFocus()) {
-            // Same append, delete and cursor steps as for the first field, applied to the second.
+            // Same insert, delete and cursor steps as for the first field, applied to the second.
             try {
+                final int cursorPosition = secondPin.getSelectionStart();
+                final int charsAfterCursor = cursorPosition < 0
+                        ? 0
+                        : secondPin.length() - cursorPosition;
                 if (!key.equalsIgnoreCase("delete_text"))
-                    secondPin.setText(secondPin.getText().toString() + key);
+                    secondPin.getText().insert(secondPin.length() - charsAfterCursor, key);
                 else {
-                    final int cursorPosition = secondPin.getSelectionStart();
                     if (cursorPosition > 0) {
                         String text = secondPin.getText().toString().substring(0,
                                 (cursorPosition - 1)) +
@@ -69,18 +82,21 @@
                         secondPin.setText(text);
                     }
                 }
-                final int pos = secondPin.length();
+                final int pos = Math.max(0, secondPin.length() - charsAfterCursor);
                 Selection.setSelection(secondPin.getText(), pos);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         } else if (thirdPin.hasFocus()) {
-            // Same append, delete and cursor steps, applied to the third field.
+            // Same insert, delete and cursor steps, applied to the third field.
             try {
+                final int cursorPosition = thirdPin.getSelectionStart();
+                final int charsAfterCursor = cursorPosition < 0
+                        ? 0
+                        : thirdPin.length() - cursorPosition;
                 if (!key.equalsIgnoreCase("delete_text"))
-                    thirdPin.setText(thirdPin.getText().toString() + key);
+                    thirdPin.getText().insert(thirdPin.length() - charsAfterCursor, key);
                 else {
-                    final int cursorPosition = thirdPin.getSelectionStart();
                     if (cursorPosition > 0) {
                         String text = thirdPin.getText().toString().substring(0,
                                 (cursorPosition - 1)) +
@@ -89,7 +105,7 @@
                         thirdPin.setText(text);
                     }
                 }
-                final int pos = thirdPin.length();
+                final int pos = Math.max(0, thirdPin.length() - charsAfterCursor);
                 Selection.setSelection(thirdPin.getText(), pos);
             } catch (final Exception e) {
                 e.printStackTrace();
